When a request for animation props gets a reply that cannot be turned into a page, the registered listener hears nothing. A reply with a code other than 0 is dropped silently. A reply with code 0 but no data array, or with no pageinfo block, ends in an exception before the listener is called. A screen waiting for the result cannot tell this from a slow server. Refused replies and replies without data should reach the listener as a failure carrying the reply's text. Entries that arrive without paging information should still be delivered, with no further page announced.

The success callback handles a reply only when `response.optInt("code") == 0`. There is no other branch, so a reply with any other code simply falls out of the method. The comment above the condition says as much: such a reply is dropped without calling the listener. For whoever asked for the page, that is the worst outcome, because it looks exactly like a request still under way.

The second way to silence sits inside the accepted branch. The loop header evaluates `response.optJSONArray("data").length()`, and `optJSONArray` returns null when the key is missing or holds something other than an array. The resulting NullPointerException is raised in the loop condition, outside the try, and that try catches only `JSONException` anyway. The listener is never reached. What then happens to the exception depends on the HTTP helper, which still has to be checked, but the success callback itself delivers no answer to the listener.

The third is the paging block. `response.optJSONObject("pageinfo").optInt("pagenum")` fails the same way when `pageinfo` is absent. By that point the list is already built, so good entries are thrown away because a side detail is missing.

All three share one cause: the callback knows one happy shape of reply and has no route for anything else. The interface already has the route. `onFailure(String result)` takes a string, so a refused reply can be passed on as its own text with `String.valueOf(response)`. I prefer that to a new interface method for server refusals, since a new abstract method would break every existing implementer, and the reply's text already contains the code for anyone who wants to look at it.

A missing data array and a missing pageinfo block deserve different answers. Without `data` there is no page to show, and passing an empty list to `onSuccess` would tell the listener that the server has no props, which the reply does not say. So that case joins the refused ones. Without `pageinfo` the entries are still perfectly usable, and only the question of further pages is open. The present arithmetic already answers false when the total is 0, and `optInt` already yields 0 for a missing number, so reading an absent block as an empty `JSONObject` extends a rule the code follows today.

Take the reply `{"code":5}`. Under the present lines `optInt` gives 5, the comparison with 0 is false, and the method returns with no call made. Under the new lines the same comparison fails, the else branch finds a registered listener, and `onFailure` receives the text `{"code":5}`. The reply `{"code":0}` goes the same way afterwards, because `data` is null; today it throws at the loop header if a listener is registered.

Now take a reply with code 0, one complete entry in `data` and no `pageinfo`. Today the entry is parsed and added to the list, then the read of `pagenum` throws and the list is lost. With the new lines `pagenum`, `pagesize` and `pagetotal` are all 0, the test `pagetotal > 0` is false, and the listener gets `onSuccess` with a list of one and `isMore` false. A full reply with pagenum 2, pagesize 10 and pagetotal 25 still compares 20 with 25 and gives true.

Some neighbouring cases must keep their present results. An empty `data` array is a valid page: its length is 0, the loop does not run, and the listener gets an empty list through `onSuccess`. A reply with no code at all still counts as accepted, because `optInt` returns 0 for a missing key. An entry lacking `imgUrl` or `zipUrl` still throws inside the try and costs only itself. I do not want to turn one bad entry into a failure of the whole page.

Since the array has to be checked before the loop, it makes sense to hold it in a local and use that throughout, together with one local for the current entry. That means the array that was checked is plainly the one being read, and the comment about looking it up on every pass stops being true, so it has to go. `JSONArray` then needs an import from the same `org.json` package the file already uses.

The listener check has to cover the new branch too. Listeners are read when the reply arrives, so one may be absent by then, and a refused reply with nobody registered should remain a quiet no-op. I leave that timing alone: deciding which listener owns which request is a separate question, and mixing it in would blur what callers have to re-check here.

The visible difference for callers is that `onFailure` now fires for replies that arrive normally but carry a refusal or no data. Implementers probably treat it as the end of loading, which is what is wanted here, but any that assume it means a broken connection should have their wording checked. The server may also use a non-zero code for something milder than an error, such as an empty result; that still has to be checked, and the text passed along lets a listener distinguish it. The contract belongs in the interface comments and the header, so that implementers know what the string may contain.

A test should feed the callback canned replies and count the listener calls: one `onFailure` with the reply's text for a non-zero code, the same for code 0 with `data` missing or holding a string, and one `onSuccess` with `isMore` false when only `pageinfo` is missing. Beside those, it should pin the unchanged cases: the empty array, the single faulty entry that is skipped, and the page with totals 20 against 25. With no listener registered, a refused reply should make no call and throw nothing.

@@ -4,6 +4,10 @@
  * with setOnResponseCall and then call onRequestAnim. The reply arrives asynchronously through the
  * HTTP helper's callback, which reads the listener field at that moment. A listener registered
  * after a request was sent therefore receives that request's result.
+ *
+ * Each reply to onRequestAnim that finds a listener registered ends in one call on it. A readable
+ * page goes to onSuccess. A reply that the server refused, or that holds no data array, goes to
+ * onFailure.
  */
 package com.zalnotra.net;
 
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,19 +50,22 @@
         HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
+                // Null when the key is missing or holds anything other than an array.
+                JSONArray data = response.optJSONArray("data");
                 // A response with no code field also passes, because optInt returns 0 for a
-                // missing key. Any other code is dropped without calling the listener.
-                if (response.optInt("code") == 0) {
+                // missing key. Any other code, or a reply without a data array, is reported to
+                // the listener as a failure in the else branch.
+                if (response.optInt("code") == 0 && data != null) {
                     if (onResponseCall != null) {
                         List<BeautyAnimBean> list = new ArrayList<>();
-                        // The data array is looked up again on every pass. An entry lacking imgUrl
-                        // or zipUrl throws inside the try, so only that entry is skipped and the
-                        // loop continues.
-                        for (int i = 0; i < response.optJSONArray("data").length(); i++) {
+                        // An entry lacking imgUrl or zipUrl throws inside the try, so only that
+                        // entry is skipped and the loop continues.
+                        for (int i = 0; i < data.length(); i++) {
                             try {
-                                String imgUrl = response.optJSONArray("data").getJSONObject(i).getString("imgUrl");
+                                JSONObject entry = data.getJSONObject(i);
+                                String imgUrl = entry.getString("imgUrl");
                                 // Every new bean is built with false as its middle argument.
-                                BeautyAnimBean bean = new BeautyAnimBean(imgUrl,false,response.optJSONArray("data").getJSONObject(i).getString("zipUrl"));
+                                BeautyAnimBean bean = new BeautyAnimBean(imgUrl,false,entry.getString("zipUrl"));
                                 list.add(bean);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -65,9 +73,16 @@
                         }
 
                         boolean isMore = false;
-                        int pagenum = response.optJSONObject("pageinfo").optInt("pagenum");
-                        int pagesize = response.optJSONObject("pageinfo").optInt("pagesize");
-                        int pagetotal = response.optJSONObject("pageinfo").optInt("pagetotal");
+                        // A reply without a pageinfo block is read like one with an empty block.
+                        // Every number is then 0, so isMore stays false and the entries still
+                        // reach the listener.
+                        JSONObject pageInfo = response.optJSONObject("pageinfo");
+                        if (pageInfo == null) {
+                            pageInfo = new JSONObject();
+                        }
+                        int pagenum = pageInfo.optInt("pagenum");
+                        int pagesize = pageInfo.optInt("pagesize");
+                        int pagetotal = pageInfo.optInt("pagetotal");
                         // More pages exist while the items already served are fewer than the
                         // total. For example, pagenum 2 and pagesize 10 give 20 < 25, so isMore is
                         // true. With pagenum 3 the product is 30, so it stays false. A total of 0
@@ -77,6 +92,10 @@
                         }
                         onResponseCall.onSuccess(list, isMore);
                     }
+                } else if (onResponseCall != null) {
+                    // The whole reply is passed on as text, so the listener can still find the
+                    // server's code in it.
+                    onResponseCall.onFailure(String.valueOf(response));
                 }
 
             }
@@ -119,10 +138,16 @@
 
     public interface onResponseCall {
         /**
-         * isMore comes from the pageinfo block, as traced in onRequestAnim.
+         * isMore comes from the pageinfo block, as traced in onRequestAnim. It is false when the
+         * reply has no such block. The list is empty when the server sent an empty data array.
          */
         void onSuccess(List<BeautyAnimBean> list, boolean isMore);
 
+        /**
+         * Called when the request itself fails, and also when a reply arrives with a code other
+         * than 0 or without a data array. result is the text of the reply body, so for a refused
+         * request it is the JSON that the server sent.
+         */
         void onFailure(String result);
 
         void onDownLoadSuccess();
